StartupLoader spells out the same work once per kind. Starting a load and copying the loader repeat one statement for all seven kinds, and the reads for 0 and 4, 1 and 5, and 2 and 6 are written twice. Anyone changing one read has to find its twin, and a missed one makes two equal kinds drift apart. Each distinct read should exist once, with the pairing plain to see. Every kind must return what it returns today, including out-of-range kinds, which read the input list; their copies may keep the number given instead of becoming 6.

The loader holds an integer kind and an application, and three methods switch on that kind. Only one of those switches really decides anything. In i, all seven branches are the same statement: build a copy through k, cast it, and run m with Unit.INSTANCE. The comment there already admits that the switch only repeats one path.

The switch in k is nearly as empty. Each of the cases 0 to 5 passes its own number as a literal to the constructor, which is the same as passing this.kind. The default branch passes 6, and that is the only place where the copy can differ from the object it comes from: a kind above 6 or below 0 turns into 6 on the way.

The real selection is in m, and it has four distinct outcomes spread over seven branches. Kinds 0 and 4 both return TvInputSources.mode, kinds 1 and 5 both return the backlight level with the same true argument, and kind 2 and the default both return the list of inputs. Only kind 3, which builds the Triple, stands alone.

The cost is one of maintenance. If someone changes how the mode is read under case 0, nothing near that branch points to case 4 further down. The two kinds would then give different answers although the class comment says they are equal. I want the code itself to state the pairing, so that such a slip cannot happen quietly.

For i, I keep the two casts at the top and follow them with the single return. For k, I return a new StartupLoader with this.application, the given continuation and this.kind. Neither method then has to know which kinds exist, so a future kind would need work only in m.

Passing this.kind straight through means that an out-of-range kind is no longer rewritten to 6 in the copy. I could keep that mapping with a range check in k, but the check would guard nothing, because m already has a default branch that reads the input list for any number it does not recognise. The only trace is the copy's public kind field, which now holds the number the caller gave. I think that is the more honest value, and it matches the class comment, which says k carries the kind over.

In m, I stack the labels: 0 with 4, 1 with 5, and 2 with 6 and default. Stacked labels are the plainest way to say that two numbers mean the same read. The alternative would be a private helper for each read with all seven branches kept, but every read is a single call already, so helpers would add names without removing the repeated branches. I also do not want to merge the numbers themselves into four. Callers pass them as bare integers: the apps view model asks for kinds 2 and 3, and the home loader asks for 6. Each number therefore has to keep its meaning, and the comment on the field should say so.

Every branch of m begins with P.f_2.b0(obj), seven times in all. Since it is common to every kind and always comes first, it can stand once ahead of the switch. The order that matters is kept: the incoming value goes to b0 before any TV state is read, and if b0 throws, no read has started, just as now. Only the assignment of the local application variable comes before it, and that has no bearing on the call.

Five of the branches also copy TvInputSources.volumeStepCount into a local called stepCount that none of them uses. I considered whether that read could matter by forcing the class to initialise. In each of those branches the very next thing to run is a static call on TvInputSources, which initialises the class at the same point anyway if it is not ready yet. So the local has no effect that the following call does not already have, and it can go together with the braces that were there to scope it.

Take kind 4 as a first example. Today i enters case 4, k enters its own case 4 and constructs a loader with the literal 4, and m enters a third case 4, calls b0, fills stepCount and returns TvInputSources.mode(application). Afterwards i goes directly to k, k constructs a loader with this.kind, which is 4, and m calls b0 and lands on the label shared with 0, returning the same TvInputSources.mode(application). The result is the same, with one decision where there were three.

Take kind 9 as the second. Today i falls to its default, k falls to its default and produces a copy whose kind is 6, and m on that copy reads the input list. Afterwards the copy's kind is 9, and m reaches the default label beside 2 and 6 and calls TvInputSources.listAllInputs(application). The answer is the same list, and the same holds for minus 1. Running m directly on a loader of kind 9, without going through k, also gives the list both before and after.

Kind 3 keeps its body and its own braces, because it declares locals. Its reads still happen one after another, and the Triple is still network, volume, inputs. I leave it alone apart from the b0 call and the unused local at its head, since the code that unpacks the Triple relies on that order.

The comments need care, as several describe the old shape. The remark in i about the switch repeating itself, and the one in k about the kind becoming 6, would both be false. The note above the default in m says it covers kind 6 and anything outside 0 to 5, which no longer fits once 2 has joined it. The class comment should also say outright what any other kind does, because that rule now lives in one place and is easy to overlook.

A test should run i for each kind from 0 to 6 and check that 0 equals 4, 1 equals 5 and 2 equals 6, with 3 giving a Triple in the stated order. It should add one value on each side of the range, say minus 1 and 9, and expect the input list from both. It should also check that k's copy carries the same application and kind as its source. The reads are static calls that take an Application, so such a test probably needs a device or a way to replace those statics; which of the two suits this project still has to be checked.

@@ -3,8 +3,8 @@
  * state from the Application, with kind choosing which. i builds a fresh copy through k and runs
  * its m; k carries the application and kind over to the new object. Kinds 0 and 4 return
  * TvInputSources.mode, 1 and 5 the backlight level, 2 and 6 the input list, and 3 a Triple of
- * network status, volume state and inputs. Each branch only calls plain methods, so m returns its
- * value directly.
+ * network status, volume state and inputs. Any other kind reads the input list, as 2 and 6 do.
+ * Each branch only calls plain methods, so m returns its value directly.
  */
 package app.home;
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupLoader extends g3.i_2 implements Function2<Object, Object, Object> {
-    // Selects which of the loads below runs.
+    // Selects which of the loads in m runs. Callers pass the number directly, so each one has to
+    // keep its meaning even where two of them read the same state.
     public final int kind;
     public final Application application;
 
@@ -38,70 +39,30 @@
     public final Object i(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // k keeps the same kind, so every case here takes the same path and the switch
-                // only repeats it.
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            case 1:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            case 2:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            case 3:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            case 4:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            case 5:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-            default:
-                return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
-        }
+        // k keeps the same kind, so one path serves them all and only m has to tell them apart.
+        return ((StartupLoader) k(continuation, scope)).m(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new StartupLoader(this.application, continuation, 0);
-            case 1:
-                return new StartupLoader(this.application, continuation, 1);
-            case 2:
-                return new StartupLoader(this.application, continuation, 2);
-            case 3:
-                return new StartupLoader(this.application, continuation, 3);
-            case 4:
-                return new StartupLoader(this.application, continuation, 4);
-            case 5:
-                return new StartupLoader(this.application, continuation, 5);
-            default:
-                // Kinds above 6 and below 0 both land here, so the copy's kind becomes 6 and it
-                // reads the input list.
-                return new StartupLoader(this.application, continuation, 6);
-        }
+        // Kinds above 6 and below 0 are carried over as they are; the default branch in m reads the
+        // input list for them.
+        return new StartupLoader(this.application, continuation, this.kind);
     }
 
     @Override
     public final Object m(Object obj) {
         Application application = this.application;
+        // Every kind first passes the incoming value to P.f_2.b0 before reading any state.
+        P.f_2.b0(obj);
         switch (this.kind) {
-            case 0: {
-                // Every branch first passes the incoming value to P.f_2.b0 before reading any
-                // state.
-                P.f_2.b0(obj);
-                int stepCount = TvInputSources.volumeStepCount;
+            case 0:
+            case 4:
                 return TvInputSources.mode(application);
-            }
             case 1:
-                P.f_2.b0(obj);
+            case 5:
                 return BacklightUtils.getBacklightLevel(application, true);
-            case 2: {
-                P.f_2.b0(obj);
-                int stepCount = TvInputSources.volumeStepCount;
-                return TvInputSources.listAllInputs(application);
-            }
             case 3: {
-                P.f_2.b0(obj);
-                int stepCount = TvInputSources.volumeStepCount;
                 // These three reads happen one after another, so the network, volume and input
                 // values may come from slightly different moments.
                 NetworkStatus networkStatus = TvInputSources.getNetworkStatus(application);
@@ -111,20 +72,11 @@
                 // on that order.
                 return new Triple(networkStatus, volumeStatus, inputList);
             }
-            case 4: {
-                P.f_2.b0(obj);
-                int stepCount = TvInputSources.volumeStepCount;
-                return TvInputSources.mode(application);
-            }
-            case 5:
-                P.f_2.b0(obj);
-                return BacklightUtils.getBacklightLevel(application, true);
-            // Covers kind 6 and any value outside 0 to 5.
-            default: {
-                P.f_2.b0(obj);
-                int stepCount = TvInputSources.volumeStepCount;
+            // Any value outside 0 to 6 reads the input list as well.
+            case 2:
+            case 6:
+            default:
                 return TvInputSources.listAllInputs(application);
-            }
         }
     }
 }
